When a search or category request fails on this screen, nothing is left in logcat. Network errors drop the Volley error with its HTTP status, server-side failures set a fail flag with no trace, and contents load failures go to printStackTrace. The only request dump is a System.out line for the image search. Each request, response and failure of the helper should be logged under one tag, with the API name and the status when there is one. Contents loads that deliver nothing parsable should also be noted. Behaviour seen by callers must stay exactly as it is.

Every Volley request method in this helper ends the same way. It builds a CommJsonObject, hands it to QstyleVolleyManager.createJsonRequest and supplies a QooResponseListener plus a CommNetWorkErrorListener. On a failure the listener sets the worker's fail flag and posts it to the main handler. That contract is fine for the UI, but it discards all information about why the request failed. onNetworkError receives a VolleyError and ignores it. onPm carries no detail at all. The activity's APIRunnable only ever learns that it failed.

The parameters sent are just as invisible for two of the three APIs. Only requestCategoryImageSearchAll dumps its JSON, and it does that with System.out.println("param : " + ...). On Android that ends up under the System.out tag at info level, mixed with everything else and impossible to filter to this screen. GetCategoryTopContents and SearchItems7 send nothing to the log. SearchItems7 is the one whose payload is least obvious from the screen state. It carries a partialMatchOnOff value that isRefineSearch derives from several fields. For the hub package it also carries prices converted through PriceUtils.

The two contents loaders have a different gap. Their catch blocks call e.printStackTrace(), which is untagged. Their listeners post whatever they got, even when the parse produced nothing. getParsingContents probably returns null when the file at the loaded path cannot be read or parsed. The cast of loadedContents in the best-seller path is likewise null when the manager has nothing. The doc comment already warns that a listener firing more than once delivers more than once. Yet nothing records the listenerCallCount, so double delivery cannot be told apart from a double request.

I want one tag for the whole helper, so a developer can filter logcat to this data flow. I add a private static final TAG of "SearchCategoryData". I deliberately avoid the full class name, which is 24 characters. That is over the 23-character limit that Log.isLoggable enforces on older Android releases, and a tag that throws there would be a poor diagnostic. android.util.Log is a new import next to TextUtils. It is the platform logger, and the file already depends on android.os.Handler.

The failure logging is identical across the three Volley calls, so I put it in two small private helpers rather than repeating the status extraction three times. logServerFailure takes the API name and writes a warning that the call failed on the server side. logNetworkError takes the API name and the VolleyError. It reads volleyError.networkResponse.statusCode when a response exists and falls back to -1 otherwise. It then logs a warning with the error attached as the throwable, so the stack and cause chain land in logcat too. The null checks matter. Timeouts and connection failures produce a VolleyError whose networkResponse is null, and dereferencing it inside the error listener would crash the very path meant to report the problem. Log.w accepts a null throwable, so a null error still logs.

I considered passing the request name into a shared listener factory so the three anonymous listener pairs collapse into one. The code suggests that refactor, since the listeners differ only in the Gson target class. But it changes the structure of every request method, and the point here is diagnostics. The helpers sit beside the existing listeners. Each listener gains one call before its existing setIsFail and post lines, so the order in which the worker is flagged and posted does not move.

For requests, each Volley method now writes a debug line "<ApiName> request: " followed by jObject.toString() just before the request is created. For the image search this replaces the System.out line, with the same JSON under a filterable tag. In SearchItems7 the log sits after all inserts, so it shows the partialMatchOnOff value that isRefineSearch chose and the possibly converted min and max prices. It also shows page_no, which is the pageNo argument as text. For page 3 the dump therefore contains "3" as the page, exactly what goes to the server. Each onResult also gets a debug line with the API name and response.length(), the number of top-level keys. That is cheap and shows that a response arrived without dumping a possibly large body.

For the contents loaders, each listener logs a debug line with the listenerCallCount and the isLastVersionContents flag it was called with. When the parsed object is null it also logs a warning, which for ContentsGroupCategory4 includes the contents path that failed to parse. The worker is still set and posted exactly as before, null included. Changing that would alter what the activity receives, and this is not the place to decide how a null list should be handled. In the catch blocks, e.printStackTrace() becomes Log.e with the API name and the exception, followed by the unchanged setIsFail and post.

Two examples show the difference. Suppose SearchItems7 times out. Today the worker is posted with isFail true and the log is silent. Afterwards there is a warning "SearchItems7 network error, status -1" with the timeout exception attached. Now suppose GetCategoryTopContents comes back with HTTP 500, which Volley routes to the error listener. The log then reads "GetCategoryTopContents network error, status 500". In both cases the worker sees exactly what it sees today.

Some edge cases remain. The request dump includes adult_yn and app_code, which are settings rather than credentials, but it is still debug-level output. A release build that strips or filters debug logs loses the dumps and keeps the warnings, which is the split I want. The image search previously printed at info level unconditionally, so that dump becomes quieter in production builds. That is the intended improvement. cancelRequests is untouched. Cancelled requests deliver no callbacks, so no failure is logged for them, which matches the comment there.

A Robolectric test with ShadowLog could pin the behaviour down. A network error with a null networkResponse must log status -1 and still post the worker once with isFail set. A 500 response must log status 500. A contents listener delivering a null parse must log a warning and still post the worker. The SearchItems7 request line must contain the partialMatchOnOff value that isRefineSearch produced for the given search.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -38,6 +39,9 @@
  */
 public class SearchCategoryDataHelper {
 
+    // Kept within the 23 character tag limit of older Android releases.
+    private static final String TAG = "SearchCategoryData";
+
     private Context mContext;
     private Handler mMainHandler;
 
@@ -46,6 +50,26 @@
         // Network and contents callbacks may arrive off the UI thread. Posting workers through a
         // main-looper handler lets them touch views.
         mMainHandler = new Handler(contetx.getMainLooper());
+    }
+
+    /**
+     * Logs a server-side failure (onPm) of an open API call. The caller still flags and posts the
+     * worker; this only records which API failed.
+     */
+    private void logServerFailure(String apiName) {
+        Log.w(TAG, apiName + " failed on the server side (onPm)");
+    }
+
+    /**
+     * Logs a network error of an open API call with its HTTP status, or -1 when Volley got no
+     * response at all (timeout, no connection).
+     */
+    private void logNetworkError(String apiName, VolleyError volleyError) {
+        int statusCode = -1;
+        if (volleyError != null && volleyError.networkResponse != null) {
+            statusCode = volleyError.networkResponse.statusCode;
+        }
+        Log.w(TAG, apiName + " network error, status " + statusCode, volleyError);
     }
 
     /**
@@ -81,9 +105,11 @@
         jObject.insert("adult_yn", PreferenceLoginManager.getInstance(mContext).getLastLoginAdultValue());
         jObject.insert("app_code", CommApplication.sApplicationInfo.getSytadorAppCode());
 
+        Log.d(TAG, "GetCategoryTopContents request: " + jObject.toString());
         CommJsonObjectRequest request = QstyleVolleyManager.createJsonRequest(openApiURL, jObject, new QooResponseListener(mContext) {
             @Override
             public void onResult(JSONObject response) {
+                Log.d(TAG, "GetCategoryTopContents response received, " + response.length() + " top-level keys");
                 CategoryTopContents categoryTopContents = new Gson().fromJson(response.toString(), CategoryTopContents.class);
                 worker.set(categoryTopContents);
                 mMainHandler.post(worker);
@@ -91,12 +117,14 @@
 
             @Override
             public void onPm() {
+                logServerFailure("GetCategoryTopContents");
                 worker.setIsFail(true);
                 mMainHandler.post(worker);
             }
         }, new CommNetWorkErrorListener() {
             @Override
             public void onNetworkError(VolleyError volleyError) {
+                logNetworkError("GetCategoryTopContents", volleyError);
                 worker.setIsFail(true);
                 mMainHandler.post(worker);
             }
@@ -144,10 +172,13 @@
         jObject.insert("partialMatchOnOff", searchInfo.getPartialMatchOnOff());
         jObject.insert("search_location", "CATEGORY");
 
+        // Logged after all inserts so the dump shows the chosen partialMatchOnOff and final prices.
+        Log.d(TAG, "SearchItems7 request: " + jObject.toString());
 
         CommJsonObjectRequest request = QstyleVolleyManager.createJsonRequest(openApiURL, jObject, new QooResponseListener(mContext) {
             @Override
             public void onResult(JSONObject response) {
+                Log.d(TAG, "SearchItems7 response received, " + response.length() + " top-level keys");
                 SearchResultDataList simSearchResultData = new Gson().fromJson(response.toString(), SearchResultDataList.class);
                 worker.set(simSearchResultData);
                 mMainHandler.post(worker);
@@ -155,12 +186,14 @@
 
             @Override
             public void onPm() {
+                logServerFailure("SearchItems7");
                 worker.setIsFail(true);
                 mMainHandler.post(worker);
             }
         }, new CommNetWorkErrorListener() {
             @Override
             public void onNetworkError(VolleyError volleyError) {
+                logNetworkError("SearchItems7", volleyError);
                 worker.setIsFail(true);
                 mMainHandler.post(worker);
             }
@@ -186,12 +219,18 @@
                                     GroupDataList.class,
                                     loadedContentsPath.getContentsPath(),
                                     "ContentsGroupCategory");
+                            Log.d(TAG, "ContentsGroupCategory4 loaded, listener call " + listenerCallCount
+                                    + ", last version " + isLastVersionContents);
+                            if (parsingDataList == null) {
+                                Log.w(TAG, "ContentsGroupCategory4 could not be parsed from "
+                                        + loadedContentsPath.getContentsPath());
+                            }
                             worker.set(loadedContentsPath, parsingDataList);
                             mMainHandler.post(worker);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "ContentsGroupCategory4 load failed", e);
             worker.setIsFail(true);
             mMainHandler.post(worker);
         }
@@ -209,12 +248,17 @@
                         public <T> void onContentsLoaded(boolean isLastVersionContents, int listenerCallCount, ContentsLoadData loadedContentsPath, T loadedContents) {
                             ContentsBestSellerGoodsList parsingDataList
                                     = (ContentsBestSellerGoodsList) loadedContents;
+                            Log.d(TAG, "ContentsBestSellerGoodsList loaded, listener call " + listenerCallCount
+                                    + ", last version " + isLastVersionContents);
+                            if (parsingDataList == null) {
+                                Log.w(TAG, "ContentsBestSellerGoodsList delivered no contents for " + groupNo);
+                            }
                             worker.set(loadedContentsPath, parsingDataList);
                             mMainHandler.post(worker);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "ContentsBestSellerGoodsList load failed", e);
             worker.setIsFail(true);
             mMainHandler.post(worker);
         }
@@ -250,11 +294,12 @@
         jObject.insert("image_search_recommed_items_nos", "");
         jObject.insert("choice_no", itemInfo.getRelatedKeyword());
 
-        System.out.println("param : " + jObject.toString());
+        Log.d(TAG, "CategoryImageSearchAll request: " + jObject.toString());
         CommJsonObjectRequest request = QstyleVolleyManager.createJsonRequest(openApiUrl, jObject,
                 new QooResponseListener(mContext) {
                     @Override
                     public void onResult(JSONObject response) {
+                        Log.d(TAG, "CategoryImageSearchAll response received, " + response.length() + " top-level keys");
                         CategoryImageResult result = new Gson().fromJson(response.toString(), CategoryImageResult.class);
                         worker.set(result);
                         mMainHandler.post(worker);
@@ -262,6 +307,7 @@
 
                     @Override
                     public void onPm() {
+                        logServerFailure("CategoryImageSearchAll");
                         worker.setIsFail(true);
                         mMainHandler.post(worker);
                     }
@@ -269,6 +315,7 @@
                 new CommNetWorkErrorListener() {
                     @Override
                     public void onNetworkError(VolleyError volleyError) {
+                        logNetworkError("CategoryImageSearchAll", volleyError);
                         worker.setIsFail(true);
                         mMainHandler.post(worker);
                     }
